The home screen loads its category tabs once and offers no way to reload them. A second answer from the server is simply appended: titles, tabs and pages pile up after the old ones. The pager would also show the old pages at the old positions, because those pages stay in the child fragment manager. Please add a public way to reload the category list that rebuilds the tab strip cleanly. The category the user is viewing should stay selected when it is still in the new list, so a refresh does not jump back to the home tab.

The fragment asks the presenter for categories once, from onInitView, and again only when the retry layout is tapped. onSuccessType builds everything by appending. It adds "首页" to titleList and a new HomeOneFragment to listmFragments. Then it adds one title and one HomeTwoFragment per category, adds a tab for each through addTab, creates a fresh SimpleFragmentPagerAdapter, calls setupWithViewPager, and adds a new page-change listener. Nothing is cleared first. So this callback is only correct the first time it runs, and there is nothing a host such as MainActivity could call to pick up a changed category list.

If the answer does arrive twice, the damage goes beyond duplicate titles. Say the server returns three categories A, B and C with ids 5, 7 and 9. After the first load, titleList has four entries and listmFragments has four pages. A second identical answer makes both lists eight long and adds a second listener, so the fragment at the chosen position gets sendMessage twice. The worse part is the pager. FragmentPagerAdapter looks pages up in the child fragment manager by a tag built from the position. The empty destroyItem means the four old pages were never detached. The new adapter therefore finds the old fragments for positions 0 to 3 and ignores the new instances in the list. Only positions 4 to 7 get the fresh fragments.

The same path probably runs even without a deliberate reload. onCreateView keeps the inflated view in a field and hands it back when the fragment's view is recreated. If the base class runs onInitView each time the view is created, gettype runs again, and the second answer is appended onto the tabs that the reused view still holds. Fixing the rebuild covers that case too.

So the feature has two parts. First, a public refreshCategories that requests the list again. Second, an onSuccessType that replaces the previous tabs instead of adding to them, and puts the previously selected category back on screen. refreshCategories is only a public front for gettype. The result arrives asynchronously through the same callbacks, so all the real work belongs in onSuccessType. That also means the retry from layoutAgain and any repeated onInitView get the same clean rebuild. Building the tabs in a separate path for refreshes would leave those two cases broken.

The clean-up goes into its own method, clearTabs, which runs only when something was built before. It removes all listeners from the pager with clearOnPageChangeListeners, which drops the stacked anonymous listeners. setupWithViewPager re-adds the tab layout's own listener right after. It then detaches the old adapter with setAdapter(null) and empties the strip with removeAllTabs. Next it removes every old page that is added to the child fragment manager, in one transaction committed with commitNowAllowingStateLoss. The commit has to be immediate, because the new adapter looks up its tags in the same pass that follows. A plain commit would still let it find the old pages. Finally it clears listmFragments, titleList and the new id list, and drops mAdapter.

I considered overriding getItemId in the adapter so that the new pages get fresh tags, instead of removing the old fragments. That would leave every old page alive in the fragment manager forever, because destroyItem never detaches them, and each refresh would leak a full set. Removing them is the honest fix and leaves the adapter alone.

To keep the selection I need something stable to match on. Matching by position fails as soon as the server reorders the list. Matching by title breaks when a category is renamed, and it may give a false match if two categories share a name. The categories carry an id, already passed to setTabPos. So I keep a list of ids, tabIdList, parallel to titleList. It gets null for the home page and String.valueOf(getId()) for each category. String.valueOf works whatever type getId returns, and the values are only compared with each other, so the exact text does not matter.

At the top of a non-empty onSuccessType, before clearTabs, currentTabId reads getCurrentItem and returns the id at that position. It returns null when nothing is built yet, when the view is not bound, or when the index is out of range. After the new adapter is installed, setAdapter has reset the pager to position 0. I look the remembered id up with indexOf and call setCurrentItem(restorePos, false) only when the result is above 0. A missing id gives -1, and null (the home page) gives 0. Both leave the pager on the home tab, which is the behaviour of the first load.

Take the first example again with the user on B, so getCurrentItem is 2. Today a reload gives eight pages and the user lands on a stale page. With the new lines, selectedId is "7" and the lists are cleared. The new answer builds four pages with ids null, "5", "7", "9", indexOf("7") is 2, and the pager jumps to B without animation. If the new list is C and B, the ids are null, "9", "7". B is now at index 2 and is still selected, even though it moved. If B has been removed, indexOf returns -1 and the user sees the home tab.

The restore runs before the page-change listener is attached. So it does not call sendMessage on the restored HomeTwoFragment. This matches today's first load, where the initially shown page is never reached through onPageSelected either. Triggering sendMessage at this point could also touch a page whose view has not been created yet, since the pager has not laid out its new pages. The tab strip still follows the selection, because setupWithViewPager has already hooked the tab layout up to the pager.

An empty or null answer keeps the old behaviour: no tabs are built, and the content layout is made visible again. With a refresh this now means the previous tabs stay as they are rather than being wiped to a blank screen. I state that in both the comment on the branch and the comment on refreshCategories. An HTTP error during a refresh hides the content and shows the retry layout as before. The old adapter and the current item stay in place, so the later successful retry still restores the same category. homeOneFragment is reassigned to the new instance on every rebuild. The test that reads it from the fragment therefore still gets the home page currently in the pager.

The only new import is FragmentTransaction, from the androidx fragment package the file already uses. The comment on gettype also needs to mention the new caller. A test should pin these down: a second onSuccessType with the same list leaves titleList, the tab count and the adapter count at the first size. getItem must return the new instances and not the old ones. A selected category survives a reorder, and a removed category falls back to position 0. An empty second answer must leave the existing tabs untouched.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -69,6 +70,9 @@
     private SimpleFragmentPagerAdapter mAdapter;
     private List<Fragment> listmFragments = new ArrayList<Fragment>();
     private List<String> titleList = new ArrayList<String>();
+    // Category id of every page, in the same order as titleList. The home page has no category
+    // and is stored as null.
+    private List<String> tabIdList = new ArrayList<String>();
     int curTab =0;
     int msgNumber =0;
 
@@ -112,9 +116,19 @@
     HomeNewParentpresenter parentpresenter;
 
     private void gettype() {
-        // Also used as the retry action from layoutAgain. The answer comes back asynchronously
-        // through the interface callbacks below.
+        // Also used as the retry action from layoutAgain and by refreshCategories. The answer comes
+        // back asynchronously through the interface callbacks below.
         parentpresenter.gettype("0");
+    }
+
+    /**
+     * Loads the category list again and rebuilds the tab strip when it arrives. The page that is
+     * selected now stays selected if its category is still in the new list; otherwise the home
+     * page is shown. An empty answer keeps the current tabs. Like msgNumber, this is only valid
+     * while the view is bound, because the answer is applied to the views.
+     */
+    public void refreshCategories() {
+        gettype();
     }
     public HomeOneFragment homeOneFragment;
 
@@ -210,17 +224,25 @@
 
     @Override
     public void onSuccessType(List<MallTypeBean.CategoryListBean> categoryListBeans) {
-        // A null or empty list builds no tabs, yet the content layout below is still made visible.
+        // A null or empty list builds no tabs and keeps the ones from an earlier load, yet the
+        // content layout below is still made visible.
         if (categoryListBeans != null && categoryListBeans.size()>0) {
+            // Remember which category is on screen before the old pages go away, so a reload does
+            // not throw the user back to the home tab.
+            String selectedId = currentTabId();
+            clearTabs();
+
             // The home tab is added first, so position 0 is always HomeOneFragment. onPageSelected
             // relies on this to treat every other position as a HomeTwoFragment.
             titleList.add("首页");
+            tabIdList.add(null);
             homeOneFragment = new HomeOneFragment();
             listmFragments.add(homeOneFragment);
             xtablayouthomenew.addTab(xtablayouthomenew.newTab().setText("首页"));
 
             for (int i=0;i<categoryListBeans.size();i++){
                 titleList.add(categoryListBeans.get(i).getCategoryName());
+                tabIdList.add(String.valueOf(categoryListBeans.get(i).getId()));
             }
             // j starts at 1 because index 0 is the home tab, so category j-1 becomes page j. With
             // 3 categories, pages 1 to 3 hold categories 0 to 2 and titleList has 4 entries.
@@ -242,6 +264,14 @@
             // with the empty destroyItem, no page is torn down while swiping.
             viewpagehomepage.setOffscreenPageLimit(listmFragments.size());
             xtablayouthomenew.setxTabDisplayNum(listmFragments.size());
+
+            // Put the previously selected category back on screen. This happens before the
+            // listener below is attached, so it does not call sendMessage, just as the first page
+            // shown after a load never does. A missing category or the home page leaves position 0.
+            int restorePos = tabIdList.indexOf(selectedId);
+            if (restorePos > 0) {
+                viewpagehomepage.setCurrentItem(restorePos, false);
+            }
 
             viewpagehomepage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -272,6 +302,51 @@
         layoutNoHttp.setVisibility(View.GONE);
     }
 
+    /**
+     * Category id of the page the pager shows now, or null for the home page or when no tabs have
+     * been built yet.
+     */
+    private String currentTabId() {
+        if (viewpagehomepage == null || tabIdList.isEmpty()) {
+            return null;
+        }
+        int position = viewpagehomepage.getCurrentItem();
+        if (position < 0 || position >= tabIdList.size()) {
+            return null;
+        }
+        return tabIdList.get(position);
+    }
+
+    /**
+     * Drops the pages, titles and tabs of an earlier load so a new category list does not append
+     * to them. The old pages are also removed from the child fragment manager: the pager adapter
+     * looks pages up there by position, and since destroyItem keeps them, it would otherwise hand
+     * back the old page for every position instead of the new one.
+     */
+    private void clearTabs() {
+        if (listmFragments.isEmpty()) {
+            return;
+        }
+        // Also drops the tab layout's own listener; setupWithViewPager adds it back.
+        viewpagehomepage.clearOnPageChangeListeners();
+        viewpagehomepage.setAdapter(null);
+        xtablayouthomenew.removeAllTabs();
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : listmFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Committed at once, because the new adapter looks up its pages right after this.
+        transaction.commitNowAllowingStateLoss();
+
+        listmFragments.clear();
+        titleList.clear();
+        tabIdList.clear();
+        mAdapter = null;
+    }
+
     @Override
     public void onFailure(String msg) {
         // Only shows a toast. The layouts keep their current visibility, unlike onHttpError.
